Each of the five flag variants in `WidgetSettingsCallback` spells out its own full ten-argument positional copy of the settings. The branches differ only in where the new Boolean goes, so a swapped pair of flags would compile and quietly corrupt another setting. The list variant is also a bare 5, the very number a sixth flag would take next.

Please state the carry-over of settings once, and tie the list variant to the number of flags. This is a restructuring only: every existing variant number, callback result and exception must stay as it is.

The flag part of `invoke` is five branches, one for each variant from 0 to 4. Each branch calls `settings.copy` with ten positional arguments, nine of which are `componentN()` calls and one of which is `p1 as Boolean`. That makes fifty arguments in total, and only the five casts carry any information. Everything else repeats the rule that all other components are carried over.

The repetition matters because of the types involved. `p1 as Boolean` is accepted at positions four through eight, so those five parameters are probably all plain Booleans. If somebody swaps `component5()` and `component6()` in one branch, the compiler has nothing to object to, and toggling one flag would then exchange two others. To be sure that this has not happened, a reader has to compare five nearly identical blocks argument by argument. Adding a component to the settings would mean touching all five blocks as well.

The second weak point is the constructor that takes only the settings and the callback. It sets `variant = 5` and relies on 5 falling through to the `else` branch. However, 5 is also the next free number after the flags. If a sixth flag took it as a new branch, every object built with that constructor would land there, and casting its `SettingsListScope` to Boolean would throw. Only a comment connects the two today, so I want the list number to follow from the flag count.

My plan is a private function, `withFlag`, which takes a position and a value and contains the only `copy` call. Positions four through eight each choose between the new value and the existing component, as in `if (position == 6) value else settings.component6()`. I use the component position rather than the variant for the comparison, so that the two numbers on a line must agree and a slip is visible on that line alone. The branch in `invoke` passes `variant + 4`, which is the mapping that the comment above it already describes. A private `FLAG_COUNT` of 5 then serves both as the bound of the flag range and as the variant for the list.

Named arguments to `copy` would be shorter still, but the present calls are purely positional, and I would have to check the parameter names of `WidgetSettings` first. Another option is to keep five branches and hand each one a small lambda, but that still leaves five full copies or needs a helper anyway. Replacing the byte with an enum would be cleaner in isolation. However, `WidgetConfigContent` constructs these objects with `(byte) 0` through `(byte) 4`, so it would have to change too, and I want the constructors to stay as they are.

Take variant 2 with `p1` equal to false and settings whose components four through eight are all true. Today the third branch puts false in the sixth position and carries the other nine components over. With the new code, 2 lies in `0 until FLAG_COUNT`, the position is 6, and only the sixth comparison matches. The callback therefore receives the same settings: false at component six, true at the other four flags, and the remaining five components untouched. For the list constructor, `variant` is 5 today and is still 5 afterwards. Because `until` excludes its upper bound, 5 is not in the flag range and goes on to `else`.

The failure path needs a look as well. With variant 1 and a String as `p1`, the present code throws `ClassCastException` while it evaluates the arguments of `copy`, so the callback never runs. Now the cast is evaluated as an argument to `withFlag`, before any component is read, but it still happens before the callback is called. The exception is the same and the callback still does not run. A variant below 0 or above 5 matches no flag branch today and falls to `else`, and the range check sends it to the same place.

One trap remains for whoever adds a flag later. Raising `FLAG_COUNT` to 6 without extending `withFlag` would send position 9 to a function that compares only 4 through 8, and the result would be an unchanged copy. That is why the comment on `withFlag` states the range it handles. The header comment also needs a small correction, because it speaks of each flag branch and there will be only one.

A test should run all five flag variants against settings with mixed flag values, once with true and once with false, and compare all ten components of the result. Mixed values matter, since a swap between two equal flags would go unnoticed. It should also pin down that the two-argument constructor yields variant 5, and that a non-Boolean `p1` for a flag variant throws without reaching the callback.

@@ -1,6 +1,6 @@
 /*
  * A callable that either changes one flag of a WidgetSettings or lays out a settings list, chosen
- * by variant. Each flag branch passes a copy of the settings to callback, with p1 cast to Boolean
+ * by variant. A flag variant passes a copy of the settings to callback, with p1 cast to Boolean
  * in one position and every other component carried over.
  */
 package unnamed
@@ -8,14 +8,19 @@
 import sy.medpro.watani.data.WidgetSettings
 
 class WidgetSettingsCallback : (Any?) -> Unit {
+    private companion object {
+        // Flag variants are numbered from 0; the first number after them stands for the list.
+        const val FLAG_COUNT = 5
+    }
+
     val variant: Byte
     val callback: (WidgetSettings) -> Unit
     val settings: WidgetSettings
 
     constructor(settings: WidgetSettings, callback: (WidgetSettings) -> Unit) {
-        // Variant 5 reaches the else branch of invoke, so settings built with this constructor
-        // always build the list.
-        variant = 5
+        // FLAG_COUNT lies just past the flag variants and reaches the else branch of invoke, so
+        // settings built with this constructor always build the list.
+        variant = FLAG_COUNT.toByte()
         this.settings = settings
         this.callback = callback
     }
@@ -32,41 +37,7 @@
             // Variants 0 through 4 put p1 into constructor positions four through eight; for
             // example, variant 2 replaces component6. A p1 that is not a Boolean throws
             // ClassCastException.
-            0 -> callback.invoke(
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(), p1 as Boolean,
-                    settings.component5(), settings.component6(), settings.component7(), settings.component8(),
-                    settings.component9(), settings.component10()
-                )
-            )
-            1 -> callback.invoke(
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(), settings.component4(),
-                    p1 as Boolean, settings.component6(), settings.component7(), settings.component8(),
-                    settings.component9(), settings.component10()
-                )
-            )
-            2 -> callback.invoke(
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(), settings.component4(),
-                    settings.component5(), p1 as Boolean, settings.component7(), settings.component8(),
-                    settings.component9(), settings.component10()
-                )
-            )
-            3 -> callback.invoke(
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(), settings.component4(),
-                    settings.component5(), settings.component6(), p1 as Boolean, settings.component8(),
-                    settings.component9(), settings.component10()
-                )
-            )
-            4 -> callback.invoke(
-                settings.copy(
-                    settings.component1(), settings.component2(), settings.component3(), settings.component4(),
-                    settings.component5(), settings.component6(), settings.component7(), p1 as Boolean,
-                    settings.component9(), settings.component10()
-                )
-            )
+            in 0 until FLAG_COUNT -> callback.invoke(withFlag(variant + 4, p1 as Boolean))
             else -> {
                 // Here p1 must be a SettingsListScope. One item is emitted for each entry of
                 // WidgetOptionLists.options, and the item content is built from the current
@@ -81,4 +52,18 @@
         }
         return
     }
+
+    // Copies settings with the flag at the given position, four through eight, set to value. Each
+    // comparison uses the number of the component it falls back to.
+    private fun withFlag(position: Int, value: Boolean): WidgetSettings {
+        return settings.copy(
+            settings.component1(), settings.component2(), settings.component3(),
+            if (position == 4) value else settings.component4(),
+            if (position == 5) value else settings.component5(),
+            if (position == 6) value else settings.component6(),
+            if (position == 7) value else settings.component7(),
+            if (position == 8) value else settings.component8(),
+            settings.component9(), settings.component10()
+        )
+    }
 }
